The machine music test covers starting two machines' music, stopping one and quitting. It never checks that a repeated stop for an already silent machine leaves the other machine alone, or that a stopped machine can start its music again.

Today the test starts looping music at two positions, stops the first with a `MachineBgmStopPayload` and checks that only `CZ_BGM_ID` is left. It then quits and checks the CZ stop line. Two things a machine does all the time go untested. The server can send a stop for a machine whose music has already ended, for example when a bonus finishes twice in quick succession. A machine can also start music again after it has stopped. If the client keys its music by position, a stray stop should do nothing, and a replay should produce a fresh looping sound. Neither case is pinned down.

I extend the existing test rather than add a new one. It already has two machines placed, the player and the sound manager in hand, and the first machine in the stopped state I need. A new test would have to repeat all of that setup.

After the existing stop check I send the same stop for `first` again and assert the list is still just `CZ_BGM_ID`. No tick runs before that check, matching the comment above it that stops are handled straight away. Then I resend the `MachineBgmPlayPayload` for `first` and run "tick 5" as the first start did, because the earlier comment says play payloads are checked only after ticks. Existing code builds the playing list in send order, so the expected list is probably `[CZ_BGM_ID, RUSH_BGM_1_ID]`: CZ kept playing, and rush was started later. Before this change the list after the stop was `[CZ_BGM_ID]`; after the replay it becomes those two ids. All of them must still satisfy `method_4786`.

Quitting now has two sounds to stop rather than one. The existing assertion for the CZ stop line stays, and I add one for `"[sound-client] stop " + RUSH_BGM_1_ID`. The final emptiness check now covers both machines. The quit comment stays true. I extend it so it says both machines are playing at that point.

@@ -72,9 +72,22 @@
         // handled. The other machine's music keeps playing.
         ServerPlayNetworking.send(player, new MachineBgmStopPayload(first));
         assertEquals(List.of(PachislotSounds.CZ_BGM_ID), sounds.playing().stream().map(class_1113::method_4775).toList());
-        // Quitting must stop whatever machine music is still playing.
+        // A second stop for the same machine finds no music there and must leave the other
+        // machine's music alone.
+        ServerPlayNetworking.send(player, new MachineBgmStopPayload(first));
+        assertEquals(List.of(PachislotSounds.CZ_BGM_ID), sounds.playing().stream().map(class_1113::method_4775).toList());
+        // A stopped machine can start its music again. The restarted music follows the other
+        // machine's, since it was sent later, and loops as before.
+        ServerPlayNetworking.send(player, new MachineBgmPlayPayload(first, PachislotSounds.RUSH_BGM_1_ID, 0.4F, 1.0F));
+        Console.play("tick 5");
+        playing = sounds.playing();
+        assertEquals(List.of(PachislotSounds.CZ_BGM_ID, PachislotSounds.RUSH_BGM_1_ID),
+                playing.stream().map(class_1113::method_4775).toList());
+        assertTrue(playing.stream().allMatch(class_1113::method_4786), "restarted machine music loops");
+        // Quitting must stop whatever machine music is still playing, here both machines'.
         String out = Console.play("quit");
         assertTrue(out.contains("[sound-client] stop " + PachislotSounds.CZ_BGM_ID), out);
+        assertTrue(out.contains("[sound-client] stop " + PachislotSounds.RUSH_BGM_1_ID), out);
         assertTrue(sounds.playing().isEmpty());
     }
 
